The shop screen's banner handling only works for the first list it receives. Each later non-empty banner list puts another banner on top of the previous one, and an empty list leaves outdated promotions on screen and clickable. The category labels are also positioned without regard to the status bar height, so on devices with a tall status bar they overlap the banner.

Rework this so that the screen has at most one banner, which always reflects the latest list. It should disappear when there is nothing to promote, with the labels returning to their normal position. While it is visible, the labels should sit just below it at a constant gap.

The observer on liveDataStoreBannerInfo treats every non-empty list as if it were the first. It calls initBannerData, which constructs a new Banner, assigns it to the banner field and ends with addView on fragmentMallRootLayout. Nothing checks whether a banner is already there, and nothing removes the earlier one. The field then refers only to the newest banner, while the older one stays in the layout underneath it.

This does not need an unusual sequence of events. The view model is obtained with by viewModels(), so it outlives a single view of the fragment, and the observer is registered on viewLifecycleOwner. When the view is recreated, LiveData delivers its cached list to the new observer, and queryStoreBannerData is started right after registration. If that query publishes its result, the same view receives two lists and gets two banners. The first view probably receives just one list, which hides the problem.

The stacked banners also keep their registrations for too long. Each one calls addBannerLifecycleObserver(this), so it is tied to the fragment's lifecycle and not to the view's. A banner from a destroyed view therefore stays registered until the fragment itself is destroyed. Since the banner belongs to one view, viewLifecycleOwner is the right owner, and it is the same owner that the LiveData observer already uses.

The empty case has the opposite fault. The isNotEmpty check skips all the work, and that is correct only if no banner has been shown yet. Suppose the cached list holds three promotions and the new query returns none. At present the three slides remain, and a click still follows their jumpLink. An empty list should hide the banner and undo the move of the label row.

The label position is wrong for a separate reason. The banner's topMargin is SystemBarInsets.top, but the label row's topMargin is bannerHeight + dpToPxInt(30f), with no inset in it. Take density 3 and a bannerHeight of 450px. With a 72px inset the banner ends at 522px and the labels start at 540px, which leaves an 18px gap. With a 144px inset the banner ends at 594px, so the labels still start at 540px and overlap it by 54px.

I want one function, renderBanner, to decide what the screen shows for any list. It hides the banner for an empty list. Otherwise it obtains the single banner, places it, makes it visible and passes it the slides. The observer then only forwards the value, and it keeps the existing it!! so a null value fails as it does today.

The obvious alternative is to keep building a new banner each time and remove the old one first. That would fix the stacking, but every refresh would throw away a working view, and the discarded banner would still have a lifecycle registration. Keeping one instance and hiding it with View.GONE avoids both. For an empty list I also give the adapter an empty list, which is the state it already starts in, so no old slide can be clicked.

Reusing the banner raises the question of a repeated list. After a view is recreated, the cached and the queried list are often identical, and resetting the adapter would rebind every slide for no gain. I compare id, extensionImg and jumpLink for each position, because those are the three values the fragment reads for images and clicks. The comparison uses a copy of the list, so a list changed in place by the view model still counts as different.

For placement I read SystemBarInsets.top once and derive both margins from it. The label row's topMargin becomes the inset plus bannerHeight plus a 6dp gap. With the same numbers, a 72px inset gives 72 + 450 + 18 = 540px, exactly where the row is now. A 144px inset gives 612px, which is 18px below the banner's bottom edge at 594px. With no inset the row moves up to 468px, because the gap no longer depends on the device.

A RelativeLayout BELOW rule would be another way to attach the row to the banner. I prefer the sum, because the row may already have rules in its layout file, and a further rule could conflict with them. The present code already positions the row by its top margin alone, so the corrected number is the smaller change in how the layout behaves.

Putting the row back requires its original params, and today the observer changes them in place. I keep the inflated RelativeLayout.LayoutParams object untouched and give the row a copy with the new margins. The copy constructor also carries over the size and the rules. Hiding the banner assigns the original object again, so I do not need to know what the layout file specifies. If the context is null and no banner can be built, the row now stays where it is instead of moving below nothing.

The fields have to follow the view's lifetime, because the fragment can survive its view. Without a reset, a recreated view would find a non-null banner that belongs to the old layout and would never add one to the new layout. I therefore clear the banner, the shown list and the saved params in onDestroyView. I only drop the references there and do not remove the view from its parent, so this does not depend on the state of mBinding.

The click handling moves as well. The fragment implements OnBannerListener, yet OnBannerClick is empty and a lambda in initBannerData does the work. With construction separated from updating, registering the fragment itself is simpler and removes the cast. The mail_banner event still carries the bean's id, and BannerJumpHelper.jump receives the same three arguments after it. The first topMargin assignment, which uses a resource id and is overwritten at once, also goes away.

Tests should count the Banner children of the root layout after two different non-empty lists and expect one, showing the second list. They should then deliver an empty list and check that the banner is GONE and the label row has its inflated margins again, followed by a non-empty list that brings the banner back. Recreating the view should also leave exactly one banner. A placement test should use insets of 72px and 144px and expect the same gap. One point still has to be checked in the view model: if a failed query publishes an empty list, the banner will now disappear in that case too.

@@ -3,7 +3,8 @@
  * a two-column product grid. Each part is fed by its own LiveData in the fragment's view model.
  * initView sets up both lists. initData registers the observers and starts the three queries. The
  * banner is only built in code and added to the root layout once a non-empty banner list arrives,
- * and the label row is then moved below it. Clicks open a detail screen or follow a jump link, and
+ * and the label row is then moved below it. Later lists update that same banner, and an empty list
+ * hides it and puts the label row back. Clicks open a detail screen or follow a jump link, and
  * each click, like each resume, logs a tracking event with the user's login state.
  */
 package com.obtetro.velravia.marker.android.fragment
@@ -53,7 +54,21 @@
      */
     private val mViewModelStore: ViewModelStore by viewModels()
 
+    /**
+     * The only banner of the current view. Null until the first non-empty list arrives, and again
+     * once the view is destroyed.
+     */
     private var banner: Banner<BannerInfoBean, BannerImageAdapter<BannerInfoBean>>? = null
+
+    /**
+     * A copy of the list the banner shows, used to tell a repeated list from a changed one.
+     */
+    private var shownBannerList: List<BannerInfoBean> = emptyList()
+
+    /**
+     * The label row's layout params from the layout file, kept while the banner displaces the row.
+     */
+    private var labelRowDefaultParams: RelativeLayout.LayoutParams? = null
 
     /**
      * The banner leaves 30dp in total at the sides. For example, a 1080px short side at density 3
@@ -64,6 +79,11 @@
      * Keeps a 2.2:1 aspect ratio, so a 990px width gives a height of 450px.
      */
     private var bannerHeight = (bannerWidth / 2.2f).toInt()
+
+    /**
+     * Space between the bottom edge of the banner and the label row.
+     */
+    private val bannerLabelGap = dpToPxInt(6f)
 
     /**
      * Created on first use, so mContext must already be non-null by then, or the !! throws.
@@ -96,26 +116,23 @@
         eventTDShow()
     }
 
+    override fun onDestroyView() {
+        // All three belong to the view that is going away. The fragment may get a new view later,
+        // which needs a banner of its own.
+        banner = null
+        shownBannerList = emptyList()
+        labelRowDefaultParams = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
 
     private fun initObserver() {
         mViewModelStore.liveDataStoreBannerInfo.observe(viewLifecycleOwner) {
-            // Nothing is built for an empty list, so there is no banner and the label row keeps
-            // the margins from its layout file.
-            if (it!!.isNotEmpty()) {
-                initBannerData()
-                showBanner(it)
-                // 重新定位分类标签的位置
-                mBinding.mallCategoryLabelRecyclerView.layoutParams =
-                    (mBinding.mallCategoryLabelRecyclerView.layoutParams as RelativeLayout.LayoutParams).apply {
-                        // Pushes the labels below the banner plus a 30dp gap. With the 450px
-                        // example at density 3, this gives 450 + 90 = 540px.
-                        topMargin = bannerHeight + dpToPxInt(30f)
-                        leftMargin = dpToPxInt(14f)
-                        rightMargin =  dpToPxInt(14f)
-                    }
-            }
+            // A recreated view can get the cached list first and the queried one after it, so this
+            // has to cope with any number of lists.
+            renderBanner(it!!)
         }
         // Each query is started only after its observer is registered.
         mViewModelStore.queryStoreBannerData()
@@ -135,16 +152,64 @@
         mViewModelStore.queryStoreProductData()
     }
 
-    private fun initBannerData() {
-        if (mContext == null) {
+    /**
+     * Brings the banner and the label row in line with the latest list.
+     */
+    private fun renderBanner(bannerList: List<BannerInfoBean>) {
+        if (bannerList.isEmpty()) {
+            hideBanner()
             return
         }
-        // Built in code rather than taken from the binding, so it exists only after this method
-        // runs.
-        banner = Banner<BannerInfoBean, BannerImageAdapter<BannerInfoBean>>(mContext)
-        banner?.isClickable = true
+        // Without a context there is no banner, so the label row stays where it is.
+        val currentBanner = obtainBanner() ?: return
+        placeBanner(currentBanner)
+        currentBanner.visibility = View.VISIBLE
+        // A repeated list leaves the slides as they are instead of binding them all again.
+        if (!isBannerListShown(bannerList)) {
+            showBanner(bannerList)
+        }
+    }
+
+    /**
+     * Hides the banner, empties it and gives the label row its layout file position back. Does
+     * nothing if this view has never had a banner.
+     */
+    private fun hideBanner() {
+        val currentBanner = banner ?: return
+        currentBanner.visibility = View.GONE
+        showBanner(emptyList())
+        labelRowDefaultParams?.let {
+            mBinding.mallCategoryLabelRecyclerView.layoutParams = it
+        }
+        labelRowDefaultParams = null
+    }
+
+    /**
+     * Compares only what this screen uses of a banner: its id, its image and its jump link.
+     */
+    private fun isBannerListShown(bannerList: List<BannerInfoBean>): Boolean {
+        return bannerList.size == shownBannerList.size &&
+            bannerList.zip(shownBannerList).all { (latest, shown) ->
+                latest.id == shown.id &&
+                    latest.extensionImg == shown.extensionImg &&
+                    latest.jumpLink == shown.jumpLink
+            }
+    }
+
+    /**
+     * Returns the banner of this view. The first call builds it and adds it to the root layout.
+     */
+    private fun obtainBanner(): Banner<BannerInfoBean, BannerImageAdapter<BannerInfoBean>>? {
+        banner?.let { return it }
+        val newBanner = createBanner() ?: return null
+        mBinding.fragmentMallRootLayout.addView(newBanner)
+        banner = newBanner
+        return newBanner
+    }
+
+    private fun createBannerAdapter(): BannerImageAdapter<BannerInfoBean> {
         // Starts with no data. showBanner fills it later through setDatas.
-        banner?.setAdapter(object : BannerImageAdapter<BannerInfoBean>(ArrayList()) {
+        return object : BannerImageAdapter<BannerInfoBean>(ArrayList()) {
             override fun onBindView(
                 holder: BannerImageHolder?,
                 data: BannerInfoBean?,
@@ -160,8 +225,19 @@
                         .into(it)
                 }
             }
-
-        })?.addBannerLifecycleObserver(this)
+        }
+    }
+
+    /**
+     * Builds the banner in code, without slides or position. Returns null if there is no context.
+     */
+    private fun createBanner(): Banner<BannerInfoBean, BannerImageAdapter<BannerInfoBean>>? {
+        val bannerContext = mContext ?: return null
+        val newBanner = Banner<BannerInfoBean, BannerImageAdapter<BannerInfoBean>>(bannerContext)
+        newBanner.isClickable = true
+        // Tied to the view's lifecycle, because the banner does not outlive the view.
+        newBanner.setAdapter(createBannerAdapter())
+        ?.addBannerLifecycleObserver(viewLifecycleOwner)
         ?.setIndicator(RectangleIndicator(requireActivity()))
         ?.setIndicatorRadius(20)
         ?.setIndicatorHeight(15)
@@ -170,27 +246,39 @@
         ?.setIndicatorSelectedColor(Color.WHITE)
         ?.setIndicatorNormalColor(
             resources.getColor(R.color.bg_indicator_nor, null)
-        )?.setOnBannerListener { data, _ ->
-            val bean = data as BannerInfoBean
-            // Logs the click with the banner's id, then lets BannerJumpHelper act on the banner's
-            // jump link.
-            eventTDClick("mail_banner", bannerList = bean.id)
-            BannerJumpHelper.jump(
-                mContext as Activity,
-                mBinding.root,
-                bean.jumpLink
-            )
-        }
-        val bannerRl = RelativeLayout.LayoutParams(bannerWidth, bannerHeight).apply {
-            topMargin = R.id.fragmentMallRootLayout
+        )
+        newBanner.setOnBannerListener(this)
+        return newBanner
+    }
+
+    /**
+     * Positions the banner and the label row from the same inset, so they cannot overlap.
+     */
+    private fun placeBanner(currentBanner: Banner<BannerInfoBean, BannerImageAdapter<BannerInfoBean>>) {
+        val bannerTop = SystemBarInsets.top
+        currentBanner.layoutParams = RelativeLayout.LayoutParams(bannerWidth, bannerHeight).apply {
+            // Places the banner below the top system bar inset, with 15dp on each side, matching
+            // the 30dp taken from the width.
+            topMargin = bannerTop
             leftMargin = dpToPxInt(15f)
             rightMargin = dpToPxInt(15f)
-            // Places the banner below the top system bar inset, with 15dp on each side, matching
-            // the 30dp taken from the width.
-            topMargin = SystemBarInsets.top
-        }
-        banner?.layoutParams = bannerRl
-        mBinding.fragmentMallRootLayout.addView(banner)
+        }
+        // With the 450px example at density 3 and a 72px inset, this gives 72 + 450 + 18 = 540px.
+        moveLabelRow(bannerTop + bannerHeight + bannerLabelGap)
+    }
+
+    /**
+     * Works on a copy of the params from the layout file, so hideBanner can put them back.
+     */
+    private fun moveLabelRow(rowTop: Int) {
+        val labelRow = mBinding.mallCategoryLabelRecyclerView
+        val defaultParams = labelRowDefaultParams
+            ?: (labelRow.layoutParams as RelativeLayout.LayoutParams).also { labelRowDefaultParams = it }
+        labelRow.layoutParams = RelativeLayout.LayoutParams(defaultParams).apply {
+            topMargin = rowTop
+            leftMargin = dpToPxInt(14f)
+            rightMargin = dpToPxInt(14f)
+        }
     }
 
     private fun initCategoryLabelRecyclerView() {
@@ -241,17 +329,27 @@
     }
 
     /**
-     * Banner clicks go through the listener lambda set in initBannerData instead.
+     * Receives the clicks on the slides. createBanner registers this fragment as the listener.
      */
     override fun OnBannerClick(data: BannerInfoBean?, position: Int) {
-
+        val bean = data!!
+        // Logs the click with the banner's id, then lets BannerJumpHelper act on the banner's
+        // jump link.
+        eventTDClick("mail_banner", bannerList = bean.id)
+        BannerJumpHelper.jump(
+            mContext as Activity,
+            mBinding.root,
+            bean.jumpLink
+        )
     }
 
     private fun showBanner(bannerList: List<BannerInfoBean>) {
-        // Does nothing if initBannerData has not created the banner yet.
+        // Does nothing if obtainBanner has not created the banner yet.
         banner?.adapter?.let {
             DebugLog.logDebug("banner", "banner:${bannerList.size}")
             it.setDatas(bannerList)
+            // Copied, so a list that is later changed in place still counts as different.
+            shownBannerList = bannerList.toList()
         }
     }
 
